The sticker screen tests pin stickers to a face only for a single face at one position. They never check that placement follows a face that sits elsewhere, or that each of two faces gets its own correctly placed sticker; today they only count canvas children. The colour button is checked only for a tattoo and a beard, and the exit question only for its positive answer. A regression in any of these would pass unnoticed. Each of these behaviours should be pinned down with exact positions and states.

The placement rules are covered by placementRulesOnAKnownFace. It sets one face with eyes 20 apart around (100, 60). Its comment derives a 40x60 face box at (80, 40) from that. It then asserts exact drawn boxes for a hat, a beard, a mustache, goggles and a tie. One face at one position cannot tell a rule that is relative to the face from one that happens to give those numbers for that face. A mistake that ignores midX or midY, for example by placing against a fixed y, would still pass.

The multi-face case sits in pickPlacesBodyPartsAtOnceAndOthersOnEachFaceOrAloneWithoutOne. It sets faces at (50, 60) and (150, 60), picks a hat, and checks only that the canvas now has 4 children and that AppUtils.faces holds two faces. If both hats were stacked on the first face, or if both used the second face's box, the count would still be 4. The test says "on each face" but does not check that any sticker is on a face.

I will add two placement tests. The first moves the single face to (60, 90) with the same eye distance. From the known case, the box starts at midX − eyes and midY − eyes, so it becomes 40x60 at (40, 70). That is a shift of (−40, +30) from the known face. A face-relative rule should then draw the hat at 40x26 at (40, 60) instead of (80, 30). The beard goes from (86, 73) to (46, 103), the mustache from (93, 77) to (53, 107), and the goggles from (86, 55) to (46, 85). The sizes stay the same because the eye distance is unchanged. I leave out the tie on purpose. It starts below the box and is 64 tall, so at this position it would run from 140 to 204 on a 160-high canvas. Whether it is clipped or pushed up is a different rule, and this test should not decide it.

The second test uses the two faces side by side, each with eyes 20 apart. Their boxes are 40x60 at (30, 40) and (130, 40). The hats should be drawn at 40x26 at (30, 30) and (130, 30), and the beards at 26x22 at (36, 73) and (136, 73). These are the known offsets applied to each face. I also assert that each hat carries the picked path, and that after the beard pick the last beard is currentSticker. That follows the existing comment in pick that the newest sticker is left current.

These assertions need the individual stickers, not just a child count. After a pick, currentSticker holds only the newest one, so it cannot reach the first hat. The existing comments say the canvas holds one child besides the stickers. I add a small helper, stickers, that walks stickerCanvasLayout and keeps the children that are StickerView instances, in child order. That order is the order in which they were added. I filter by type instead of skipping index 0, because the helper should not depend on where that extra child sits. The helper needs java.util.List and java.util.ArrayList, so those two imports are added next to Arrays.

The two-face test relies on the activity adding stickers in the detector's order. That is probably how it loops over the detected faces, since the shadow fills found from index 0 in the order of ShadowFaceDetector.faces. I considered comparing the two boxes as an unordered set so the test would not care about order. But assertDrawn compares a list of four numbers per sticker, and keeping its shape keeps the failure messages readable. An order change would also be a visible change worth noticing.

In the existing pick test I also add a check that the helper reports three stickers after the hat pick: the Abs sticker plus two hats. The existing child count of 4 and this count must agree. So a stray non-sticker child would show up as a mismatch, not be absorbed into the count.

The colour button is the next gap. recolourTintsTheOriginalForHairBeardAndMustacheOnly checks that a tattoo hides the button and a beard shows it. Its name promises hair, beard and mustache only, yet neither the mustache nor a hair style is ever checked. Neither is any of the face kinds that must not be tintable. I will add a test that picks a mustache and expects VISIBLE. It then picks a hat, goggles and a tie and expects GONE after each. Then it taps the mustache again and expects the button back, with the mustache as currentSticker. Last, it opens the hair style type, picks Spike, and expects VISIBLE. I set one face first so the hat, goggles and tie are placed normally and do not take the no-face path. That keeps the toast out of this test. Tapping a sticker to select it matches what the opacity test already does with first.performClick().

This stays separate from the recolour test rather than being folded into it. The recolour test is about pixel arithmetic on the beard. Mixing kind rules into it would make a failure there harder to read.

The last gap is the exit question. exitLeavesAtOnceFromThePickerAndAsksOnceStickersArePlaced shows the dialog through onBackPressed and presses only the positive button. Its comment says only the positive button closes the screen, but the other answer is never pressed, and the exit button is never tried once a sticker is placed. The new test places a tattoo and clicks R.id.exit. It expects a showing dialog and an activity that is not finishing. It presses the negative button and expects the dialog gone, the activity not finishing, the canvas still at 2 children, and the same sticker still current. It then asks again through back and expects the fresh dialog's positive answer to finish the screen. That last step guards against a negative answer that leaves the screen unable to close. The exit button asking here is my reading of the existing test's name, "asks once stickers are placed". The exit handler probably shares its path with onBackPressed, and I still have to check that.

As an example of current against new: with faces {50, 60, 20} and {150, 60, 20}, a broken loop that used face 0 twice passes today, because the child count is still 4. Under the new test, the second hat's assertDrawn expects left 130, would get 30, and fail. With the face at (60, 90), a rule that kept the hat at y 30 for every face passes today, because only the (100, 60) face is tried. The new test expects top 60 and catches it.

The class javadoc lists what the tests cover, so I extend it to name the moved face, the two faces, which kinds can be recoloured, and both answers to the exit question. No existing assertion is loosened or removed. The shadow, setUp and tearDown stay as they are, and the new tests that pick face-placed stickers set ShadowFaceDetector.faces before picking, as the header comment asks.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.StickerGridAdapter;
@@ -60,7 +62,8 @@
 
 /**
  * The sticker and hair style screen: open, pick, edit, done; then the placement rules
- * on a known face, the recolour tint, flip, opacity and delete.
+ * on a known face, on a moved face and on two faces, which kinds can be recoloured, the
+ * recolour tint, flip, opacity, delete and the exit question in both answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StickerTest.ShadowFaceDetector.class)
@@ -174,6 +177,18 @@
         assertEquals(top, sticker.layoutParams.topMargin);
     }
 
+    /** The stickers on the canvas in the order they were added, leaving out its other child. */
+    private static List<StickerView> stickers(StickerOperationActivity activity) {
+        List<StickerView> found = new ArrayList<>();
+        for (int i = 0; i < activity.stickerCanvasLayout.getChildCount(); i++) {
+            View child = activity.stickerCanvasLayout.getChildAt(i);
+            if (child instanceof StickerView) {
+                found.add((StickerView) child);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void openShowsPhotoCategoriesAndTheChosenCategorysImages() throws IOException {
         StickerOperationActivity activity = open(AppUtils.TYPE_STICKER);
@@ -220,6 +235,8 @@
         // faces are kept in AppUtils.faces.
         assertEquals(4, activity.stickerCanvasLayout.getChildCount());
         assertEquals(2, AppUtils.faces.size());
+        // the Abs sticker and one hat per face
+        assertEquals(3, stickers(activity).size());
 
         // a new photo of the same size with no face: the faces of the last one are not reused
         ShadowFaceDetector.faces = new float[][]{};
@@ -255,6 +272,43 @@
 
         // A hair style lands exactly where a hat does.
         assertDrawn(pick(open(AppUtils.TYPE_HAIRSTYLE), "hairstyles/Spike/1.png"), 40, 26, 80, 30);
+    }
+
+    @Test
+    public void placementFollowsTheFaceWhereverItIs() throws IOException {
+        // The face of placementRulesOnAKnownFace moved 40 left and 30 down: its box is 40x60 at
+        // (40, 70), so every sticker keeps its size and moves by (-40, +30). The tie is left out,
+        // as it would run past the bottom of the 160 high canvas from here.
+        ShadowFaceDetector.faces = new float[][]{{60, 90, 20}};
+        StickerOperationActivity activity = open(AppUtils.TYPE_STICKER);
+        assertDrawn(pick(activity, "symbol/Hats/1.png"), 40, 26, 40, 60);
+        assertDrawn(pick(activity, "symbol/Beard/1.png"), 26, 22, 46, 103);
+        assertDrawn(pick(activity, "symbol/Mustache/1.png"), 13, 5, 53, 107);
+        assertDrawn(pick(activity, "symbol/Googles/1.png"), 26, 13, 46, 85);
+    }
+
+    @Test
+    public void eachFaceGetsItsOwnStickerPlacedOnIt() throws IOException {
+        // Two faces side by side, 100 apart, each with eyes 20 apart: boxes 40x60 at (30, 40) and
+        // (130, 40).
+        ShadowFaceDetector.faces = new float[][]{{50, 60, 20}, {150, 60, 20}};
+        StickerOperationActivity activity = open(AppUtils.TYPE_STICKER);
+        pick(activity, "symbol/Hats/1.png");
+        List<StickerView> hats = stickers(activity);
+        assertEquals(2, hats.size());
+        // One hat per face, in the detector's order, each placed as on the single known face.
+        assertDrawn(hats.get(0), 40, 26, 30, 30);
+        assertDrawn(hats.get(1), 40, 26, 130, 30);
+        assertEquals("symbol/Hats/1.png", hats.get(0).getPath());
+        assertEquals("symbol/Hats/1.png", hats.get(1).getPath());
+
+        pick(activity, "symbol/Beard/1.png");
+        List<StickerView> all = stickers(activity);
+        // The beards follow the hats, again one per face, and the newest one is current.
+        assertEquals(4, all.size());
+        assertDrawn(all.get(2), 26, 22, 36, 73);
+        assertDrawn(all.get(3), 26, 22, 136, 73);
+        assertSame(all.get(3), activity.currentSticker);
     }
 
     @Test
@@ -322,6 +376,33 @@
         assertEquals(105, Color.red(pixel), 2);
         assertEquals(147, Color.green(pixel), 2);
         assertEquals(230, Color.red(beard.originalBitmap.getPixel(24, 20)));
+    }
+
+    @Test
+    public void colourButtonFollowsTheKindOfTheCurrentSticker() throws IOException {
+        // A face is set so that hats, goggles and ties are placed on it rather than alone.
+        ShadowFaceDetector.faces = new float[][]{{100, 60, 20}};
+        StickerOperationActivity activity = open(AppUtils.TYPE_STICKER);
+        // A mustache can be tinted like a beard; hats, goggles and ties cannot.
+        StickerView mustache = pick(activity, "symbol/Mustache/1.png");
+        assertEquals(View.VISIBLE, activity.colorButton.getVisibility());
+        pick(activity, "symbol/Hats/1.png");
+        assertEquals(View.GONE, activity.colorButton.getVisibility());
+        pick(activity, "symbol/Googles/1.png");
+        assertEquals(View.GONE, activity.colorButton.getVisibility());
+        pick(activity, "symbol/Tie/1.png");
+        assertEquals(View.GONE, activity.colorButton.getVisibility());
+
+        // Tapping the mustache makes it current again and brings the button back.
+        mustache.performClick();
+        idle();
+        assertSame(mustache, activity.currentSticker);
+        assertEquals(View.VISIBLE, activity.colorButton.getVisibility());
+
+        // Hair styles can be tinted too.
+        StickerOperationActivity hair = open(AppUtils.TYPE_HAIRSTYLE);
+        pick(hair, "hairstyles/Spike/1.png");
+        assertEquals(View.VISIBLE, hair.colorButton.getVisibility());
     }
 
     @Test
@@ -443,4 +524,32 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void answeringNoToTheExitQuestionKeepsTheScreenAndItsStickers() throws IOException {
+        StickerOperationActivity activity = open(AppUtils.TYPE_STICKER);
+        StickerView sticker = pick(activity, "symbol/Tattoo/1.png");
+        // Once a sticker is placed, the exit button asks just as back does.
+        click(activity, R.id.exit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+
+        // The negative answer only closes the dialog: the screen stays with its sticker current.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertEquals(2, activity.stickerCanvasLayout.getChildCount());
+        assertSame(sticker, activity.currentSticker);
+
+        // Asking again gives a fresh question whose positive answer still closes the screen.
+        activity.onBackPressed();
+        idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
